In month mode the month grid sometimes shows the wrong number of week rows. The rows are laid out from the view's own first day of the week, but the row count comes from the calendar's week-of-month numbering, which follows that calendar's own week settings. When the two disagree, the last days of the month can be cut off, or an extra row of next-month days can appear. Derive the row count from the same week start the grid uses, so that every day of the shown month is visible and no row holds only days from the next month.

MonthView builds 42 cells once, and setDay relabels them starting from the cell that getStartCalendar returns. That cell is the first-day-of-week on or before the shown day, and the view's own firstDayOfWeek decides which weekday that is. In month mode, getRowCount asks getMaxWeeks how many of the six rows to keep. getMaxWeeks takes the shown day's calendar and returns getActualMaximum(Calendar.WEEK_OF_MONTH). The comment there admits that the answer depends on that calendar's first-day-of-week setting.

That is the flaw. WEEK_OF_MONTH is numbered by the Calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek. The calendar that CalendarDay.getCalendar hands back is probably a default-locale instance. Nothing in this class puts firstDayOfWeek on it. getStartCalendar does call setFirstDayOfWeek, but only on the private `calendar` field. So the grid uses one week start and the row count uses another. The two also differ when the minimal days in the first week is more than one, which is common in ISO-style locales.

Here is a month that starts on a Sunday and has 31 days, with a Monday-first view. The grid puts the 1st in the last column of row one, and the 30th and 31st land in row six. A Sunday-first calendar with minimal days 1 numbers the weeks 1–7, 8–14, 15–21, 22–28 and 29–31, so it reports 5. The grid is trimmed to five rows and the 30th and 31st disappear. The opposite case is a Sunday-first view with a Monday-first calendar, in a 30-day month that starts on a Sunday. The grid needs only five rows. The calendar reports six, because the lone Sunday counts as week 1. The sixth row then holds only days from the next month. isDayEnabled treats every one of those cells as out of the month.

A minimal-days setting of 4 cuts rows even when both agree on Monday. Take a Monday-first grid and a 31-day month that starts on a Saturday. The month end sits at offset 5 + 30 = 35, which is row six. The calendar puts the 1st and 2nd in week 0, runs weeks 1 to 4 from the 3rd to the 30th, and makes the 31st week 5. It reports 5, and the 31st is hidden again.

Setting firstDayOfWeek on the day's calendar before asking it would be the nearest patch. It still leaves the minimal-days dependence in place. It would also mutate a calendar that CalendarDay may share, and I would rather not rely on that. The robust option is to stop asking the Calendar about weeks and to count rows the way the grid is actually built.

The grid's first cell is as many days before the shown day as the shown day's column. The column is (dayOfWeek − firstDayOfWeek + 7) % 7. So the month's last day sits at offset column + (daysInMonth − dayOfMonth) from the first cell, and its row is that offset divided by seven. The row count is that row index plus one. This holds even if the shown day is not the 1st. In that case the grid starts at the shown day's week, and counting from there stays consistent with what setDay draws. The result can never exceed six: the column is at most 6, and at most 30 days can follow the shown day, so the largest offset is 36 and 36 / 7 + 1 = 6. I do not need a cap.

Checking the examples under the new rule: the Sunday-1st, 31-day, Monday-first month gives column 6 and offset 6 + 30 = 36, so 36 / 7 + 1 = 6 rows, and the 30th and 31st stay. The Sunday-first view with a 30-day month starting on Sunday gives column 0 and offset 29, so 29 / 7 + 1 = 5 rows, and the empty row is gone. A 28-day February that starts on a Monday in a Monday-first view gives offset 27 and 4 rows, which matches the grid.

The column rule already exists twice in the class, in two different spellings. getStartCalendar computes firstDayOfWeek − dayOfWeek and wraps positive values by subtracting 7. getDayType recognises the first column by equality and the last column by the (firstDayOfWeek + 6) % 7 trick. Both are correct today, but a third spelling inside getMaxWeeks would be one more place for the three to drift apart. That drift is exactly how this bug came about. I will put the rule in one small private helper, getWeekColumn, and make all three callers use it. getStartCalendar then moves back by minus the column. For Monday first and a Wednesday that is −2, and for a Sunday it is −6, the same steps as now. getDayType tests column 0 and column 6 instead of the weekday numbers, so its band shapes do not change.

The helper still reads the weekday through CalendarUtils.getDayOfWeek, which both existing call sites already use and compare against firstDayOfWeek. It therefore compares the Calendar weekday constants 1 to 7. Because the helper never looks at the Calendar's own first-day-of-week, it does not matter whether it is handed the shared `calendar` field or a day's calendar.

While here, the literal 6 in getRowCount and the 6 and 7 loop bounds in addDayViews describe the same grid the row count now reasons about. Naming them DAYS_PER_WEEK and MAX_ROWS keeps the built grid, the non-month row count and the column arithmetic visibly tied together. The values stay 6 and 7, so week mode still reports six rows and still builds 42 cells.

Comments need mending as well. The class header says month mode trims to the month's week count. It should say the rows needed to reach the month's last day, counted with the view's first-day-of-week. The getMaxWeeks comment about the calendar's setting becomes false and is replaced by one that explains the offset arithmetic and the six-row bound. The getStartCalendar example and the getDayType javadoc both explained the old modulo tricks, and now they describe columns.

Callers notice only the corrected row count in month mode. MonthPagerAdapter constructs views with monthMode true and gets the new count. WeekPagerAdapter passes monthMode false, still gets six rows, and still reads getMargin unchanged. Nothing else public moves. setDay, the selection and range setters, and isDayEnabled are untouched apart from getDayType's internal spelling.

A test should pin the three months above against both a Monday-first and a Sunday-first view, with the default locale forced to the opposite week start and to minimal days 4. It should check that getRowCount equals the number of grid rows that contain any day of the shown month. It should also confirm that getDayType still returns 1 and 2 for the first and last columns across every firstDayOfWeek from 1 to 7, including the Sunday-first case where the old code relied on 7 % 7 equalling 0.

@@ -4,7 +4,8 @@
  * the setters the pager adapter calls apply bounds, selection, range highlight, disabled days and
  * clickability cell by cell. Only cells in the shown day's month count as enabled, and a cell is
  * visible only if it is also inside the bounds. In month mode getRowCount trims the grid to the
- * month's week count; otherwise it reports 6 rows.
+ * rows it needs to reach the month's last day, counted with this view's own first-day-of-week
+ * rather than the calendar's week numbering; otherwise it reports 6 rows.
  */
 package hik.hui.calendar;
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("ViewConstructor")
 class MonthView extends CalendarGridLayout {
+  /** Cells per grid row, one for each weekday. */
+  private static final int DAYS_PER_WEEK = 7;
+  /** Rows built for every view; month mode may report fewer. */
+  private static final int MAX_ROWS = 6;
+
   /**
    * Reused by getStartCalendar; setDay then advances it one day per cell, so its value after
    * setDay is one day past the last cell.
@@ -71,33 +77,27 @@
     CalendarDay margin = getDay() == null ? CalendarDay.today() : getDay();
     margin.copyTo(calendar);
     calendar.setFirstDayOfWeek(firstDayOfWeek);
-    int dayOfWeek = CalendarUtils.getDayOfWeek(calendar);
-    // With Monday first (2) and a Wednesday (4), the difference is -2, so the calendar moves back
-    // two days. For a Sunday (1), the difference is 1, which becomes -6 and moves back six days to
-    // the Monday.
-    int dayDiff = firstDayOfWeek - dayOfWeek;
-    if (dayDiff > 0) {
-      dayDiff = dayDiff - 7;
-    }
-    calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
+    // The grid starts as many days before the shown day as the shown day's column. With Monday
+    // first (2), a Wednesday (4) sits in column 2 and the calendar moves back two days; a Sunday
+    // (1) sits in column 6 and moves back six days to the Monday.
+    calendar.add(Calendar.DAY_OF_MONTH, -getWeekColumn(calendar));
     return calendar;
   }
 
   /**
-   * Picks the band shape for a day. In the first-of-week column it is 1, or 4 if the day also ends
-   * the month. In the last-of-week column it is 2, or 4 if the day also starts the month.
-   * Elsewhere a month start gives 1, a month end gives 2, and other days give 3. (first+6)%7 names
-   * the weekday before the first one: Monday (2) gives 1 (Sunday), and Sunday (1) gives 0,
-   * matching Saturday (7) % 7.
+   * Picks the band shape for a day. In the first-of-week column (0) it is 1, or 4 if the day also
+   * ends the month. In the last-of-week column (6) it is 2, or 4 if the day also starts the month.
+   * Elsewhere a month start gives 1, a month end gives 2, and other days give 3. The column comes
+   * from getWeekColumn, the same rule that places the grid's first cell and counts its rows.
    */
   private int getDayType(@NonNull CalendarDay day) {
-    int dayOfWeek = CalendarUtils.getDayOfWeek(day.getCalendar());
     final Calendar calendar = day.getCalendar();
+    int column = getWeekColumn(calendar);
     boolean isMonthStart = day.getDayOfMonth() == calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
     boolean isMonthEnd = day.getDayOfMonth() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    if (dayOfWeek == firstDayOfWeek) {
+    if (column == 0) {
       return isMonthEnd ? 4 : 1;
-    } else if (dayOfWeek % 7 == (firstDayOfWeek + 6) % 7) {
+    } else if (column == DAYS_PER_WEEK - 1) {
       return isMonthStart ? 4 : 2;
     } else {
       if (isMonthStart) {
@@ -205,14 +205,23 @@
 
   @Override
   protected int getRowCount() {
-    return monthMode ? getMaxWeeks(getDay()) : 6;
-  }
-
+    return monthMode ? getMaxWeeks(getDay()) : MAX_ROWS;
+  }
+
+  /**
+   * Counts the grid rows needed to reach the last day of the shown day's month. The grid starts
+   * getWeekColumn(day) cells before the shown day, so the month's last day sits at that column
+   * plus the days remaining after the shown day, and its row is that offset divided by seven.
+   * This follows the view's own firstDayOfWeek; the calendar's WEEK_OF_MONTH would follow the
+   * calendar's first-day-of-week and minimal-days-in-first-week settings instead, and could cut
+   * off the month's last days or add a row of next-month days. The result is at most six: the
+   * column is at most 6 and at most 30 days can follow the shown day.
+   */
   private int getMaxWeeks(CalendarDay day) {
-    // The week count comes from the calendar returned by the shown day, so its first-day-of-week
-    // setting affects the result.
     Calendar displayMonth = day.getCalendar();
-    return displayMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    int daysInMonth = displayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int monthEndOffset = getWeekColumn(displayMonth) + daysInMonth - day.getDayOfMonth();
+    return monthEndOffset / DAYS_PER_WEEK + 1;
   }
 
   public CalendarDay getMargin() {
@@ -220,8 +229,8 @@
   }
 
   private void addDayViews(Collection<DayView> dayViews, Calendar calendar) {
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 7; j++) {
+    for (int i = 0; i < MAX_ROWS; i++) {
+      for (int j = 0; j < DAYS_PER_WEEK; j++) {
         addDayView(dayViews, calendar);
       }
     }
@@ -243,4 +252,14 @@
     calendar.add(Calendar.DATE, 1);
   }
 
+  /**
+   * Zero-based grid column of a calendar's weekday: 0 for firstDayOfWeek and 6 for the weekday
+   * before it. Only the weekday is read, so the calendar's own first-day-of-week setting does not
+   * matter.
+   */
+  private int getWeekColumn(Calendar calendar) {
+    int dayOfWeek = CalendarUtils.getDayOfWeek(calendar);
+    return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
 }
